A smart banner fades away when it is hidden, but it appears with a hard cut, and a banner of one kind is replaced by another kind just as abruptly. Let the code that shows a banner ask for a smooth transition, so that new banners fade in and replaced ones fade out. Without that request, showing a banner must behave exactly as it does today.

Only hide() is animated at present. It clears banner and state, then runs the root view's alpha down to 0 over TRANSITION_FADE_TIME, with hideFinished as the end action. show() has no counterpart. When the class of the new state differs from the current one, it sets the container to GONE, removes the old root at once, and adds the new root at full opacity. The fade is also written inline in hide(), so show() cannot reuse it for an outgoing banner.

I will give show() a third parameter, animate, which defaults to false, and mark the function @JvmOverloads so that Java code can still use the two-argument form. Making the fade unconditional would be simpler, but it would change what every present call looks like, and some screens probably want the banner in place immediately. The fade-out moves into a private fadeOut() that hide() and the animated swap share, so both use the same duration and end action. The program's smart banner callback calls hide() with no arguments, and that call keeps its signature and its behaviour.

Take a container that shows a Standard banner and receives an Emphasis state. Today the Standard root is gone as soon as show() returns, and the only banner root is the Emphasis one at alpha 1. With animate = true, both roots are children when show() returns: the Standard one starts fading from its current alpha, and the Emphasis one starts at alpha 0 and reaches 1 after 300 ms. The new root is added last, so it is drawn above the old one. With animate = false, the same call takes the existing GONE and removeView path. If a Standard state follows a Standard state, the banner is reused and only setLayout runs, so animate has no effect there. That is right, because nothing appears or leaves.

The animated swap must not set the container to GONE, since that would hide the outgoing fade. The banner field already holds the new banner when the old fade ends, and hideFinished probably relies on that field to decide whether the container stays visible, which I still have to check. If hide() arrives during a fade-in, it animates alpha on the same root, so the view animator replaces the running fade and continues down from the current alpha. During a swap the container may be as tall as the taller banner until the old root is removed, which I accept for such a short time.

A test should pin down that a two-argument swap leaves one banner root at alpha 1 immediately. It should also check that an animated swap reports the new state at once, holds two roots during the fade and only the new one afterwards, and leaves the container visible. A third case should call hide() in the middle of a fade-in and expect the banner to be removed. The comment on TRANSITION_FADE_TIME speaks only of fading out, so it has to cover both directions.

@@ -45,10 +45,18 @@
         // not reuse the fading view.
         banner = null
         state = null
-        hiding.rootView.animate()
+        fadeOut(hiding)
+    }
+
+    /**
+     * Fades a banner that is being hidden or replaced, from its current alpha to 0, and then
+     * hands it to [hideFinished].
+     */
+    private fun fadeOut(leaving: SmartBanner) {
+        leaving.rootView.animate()
             .alpha(0f)
             .setDuration(TRANSITION_FADE_TIME.inWholeMilliseconds)
-            .withEndAction { hideFinished(hiding) }
+            .withEndAction { hideFinished(leaving) }
             .start()
     }
 
@@ -56,15 +64,25 @@
         return banner != null
     }
 
-    fun show(state: SmartBannerState, callback: SmartBannerCallback) {
+    /**
+     * Shows [state]. With [animate] set, a newly created banner fades in and a banner of another
+     * kind that it replaces fades out. A reused banner is only updated, whatever [animate] says.
+     */
+    @JvmOverloads
+    fun show(state: SmartBannerState, callback: SmartBannerCallback, animate: Boolean = false) {
         // Need a full reset if banner types mismatch
         if (this.state?.javaClass != state.javaClass) {
-            // The old view is detached right away, with no fade. For example, Standard then
-            // Emphasis removes the Standard view and creates an EmphasisSmartBanner, while
-            // Standard then Standard only reruns setLayout.
+            // Unless animate is set, the old view is detached right away, with no fade. For
+            // example, Standard then Emphasis removes the Standard view and creates an
+            // EmphasisSmartBanner, while Standard then Standard only reruns setLayout.
             banner?.also {
-                visibility = GONE
-                removeView(it.rootView)
+                if (animate) {
+                    // The container stays visible so that the outgoing fade can be seen.
+                    fadeOut(it)
+                } else {
+                    visibility = GONE
+                    removeView(it.rootView)
+                }
             }
             banner = null
         }
@@ -72,6 +90,13 @@
         val theBanner = banner ?: createBanner(state).also {
             banner = it
             addView(it.rootView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (animate) {
+                it.rootView.alpha = 0f
+                it.rootView.animate()
+                    .alpha(1f)
+                    .setDuration(TRANSITION_FADE_TIME.inWholeMilliseconds)
+                    .start()
+            }
         }
         theBanner.setLayout(state, callback)
         // Already visible, so there is nothing more to change.
@@ -89,7 +114,7 @@
 
     companion object {
         /**
-         * Fade-out length; 300 ms gives setDuration(300).
+         * Length of a fade-in or fade-out; 300 ms gives setDuration(300).
          */
         val TRANSITION_FADE_TIME: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
     }
